The pressure cooker status bean carries raw codes for cooking mode, ingredients and the convenient preset, and it holds the Chinese label tables for them. The only way to get the text is to index those arrays directly. A code the table does not cover, such as a convenient preset of 4 or a negative value, then throws instead of showing anything. The bean should offer a safe way to read the label for each of these three codes. An unknown code should come back as blank text, so a single odd status report cannot crash the screen showing it.

The class is a plain status holder. It has int fields with matching getters and setters, three boolean accessors that treat exactly 1 as on, and a setError that sums the eight public error codes. Beside those it declares four public static String arrays: pressrue_cooker_type, pressure_cooker_ingredient, pressure_cooker_convenient and pressure_net_fun. Three of them line up with fields. cooking_mode indexes pressrue_cooker_type, ingredients indexes pressure_cooker_ingredient, and convenient indexes pressure_cooker_convenient. The bean does nothing to join a code to its label. Every caller that wants text does the array access itself.

Elsewhere in the program a status label is built as pressrue_cooker_type[cookerResponse.getCooking_mode()]. That lookup uses the FS9Q table, but it follows the same pattern. The code goes straight from the device into an array subscript with no bounds check. The comment on the convenient table already says so: there are only four labels, 0 to 3, and an index of 4 or more throws. The same holds for cooking_mode beyond 11 and ingredients beyond 13, and for any negative value in all three. These codes come from a device report, so the bean has no control over them. A firmware that adds a preset, or a garbled report, turns into an ArrayIndexOutOfBoundsException wherever the label is read.

What I want is one accessor per mapped field that returns the label for the current value and returns an empty string for anything outside the table. The bean is the natural home for this, because it already owns both the codes and the tables. Placing the lookup here means the bounds rule lives in one spot and no longer has to be repeated at each call site.

The approach is a private static helper, labelAt, that takes a table and a code. It returns an empty string when the code is below 0 or at or past the table's length, and returns the entry otherwise. Three small public methods then pass the right table and field to it: convenientLabel, cookingModeLabel and ingredientsLabel. The helper reads the array's length at call time rather than a fixed count. That matters because the tables are public and not final, so code could replace one with a longer or shorter array, and the bound has to follow it.

I am deliberately not naming these with a get prefix. Everything else in the class follows the getX/setX bean convention. The instance is filled from a device report and may also be handed to a bean-based mapper. A getCooking_mode_label method could then show up as a new property in whatever the mapper writes out. A method name without the prefix keeps the bean's property set exactly as it is, so no stored or transmitted shape changes.

I also considered returning null for an unknown code, or throwing a clearer exception. Null would just move the crash to the first string concatenation or setText call. A clearer exception still breaks the screen. The tables already use an empty string at index 0 of the type and ingredient arrays to mean nothing to show, so blank text for an unknown code matches the meaning the tables already use. A fallback such as the numeric code would be friendlier for debugging, but it would mix digits into user-facing Chinese text, and nothing in the file does that.

The convenient table is the one with a real label at index 0, 无选择, instead of a blank. convenientLabel returns that text for code 0, as the table says. It does not special-case 0 to blank. Callers that only want the preset name when one is chosen already test getConvenient() != 0, and that test keeps working unchanged.

Some values as they stand today. With cooking_mode equal to 3, indexing pressrue_cooker_type gives 营养蒸, and cookingModeLabel will give the same. With cooking_mode equal to 12, the table has twelve entries at indices 0 to 11, so direct indexing throws ArrayIndexOutOfBoundsException; cookingModeLabel returns an empty string. With convenient equal to 4, pressure_cooker_convenient[4] throws; convenientLabel returns an empty string. With convenient equal to 2, both give 煮粥. With ingredients equal to -1, direct indexing throws; ingredientsLabel returns an empty string. With ingredients equal to 13, both give 收汁提味, the last of the fourteen entries.

pressure_net_fun gets no accessor. No field in this class obviously indexes it, and guessing at a mapping would invent meaning the file does not support. It stays a plain table for whatever code uses it.

Nothing existing changes behaviour. The getters, setters, the boolean accessors and setError are untouched. The static arrays keep their names, contents and order, so any code that indexes them directly still gets exactly what it gets today, exceptions included. The change only offers a safer route alongside the old one.

Two comments need updating because they describe the only way to read labels. The file header lists what the class holds and should mention that the three codes can now be read as label text, with blank text for codes outside their table. The convenient table's comment says an index of 4 or more throws. That remains true for direct array access, but it reads as if reaching the label always risks a throw. It should say that direct indexing throws while the accessor returns blank text.

Each accessor gets a short doc comment that states its valid range, taken from the table as it stands. That is 0 to 11 for the cooking mode, with 0 already blank, 0 to 13 for ingredients, also with 0 blank, and 0 to 3 for the convenient preset, with 0 as the no-selection text. A reader can then see which codes give real text without counting array entries by eye.

A test should pin down both ends of each range and the first value past each one. For convenient, 0 should give 无选择, 3 should give 炖肉, and 4 and -1 should give empty strings. For cooking_mode, 11 should give the last entry and 12 should give blank. For ingredients, 13 should give 收汁提味 and 14 should give blank. A further case can check that the label follows the field after a set call: set convenient to 1, read 香糯饭, set it to 9, and read an empty string, with no exception in either step.

Another test could swap pressure_cooker_convenient for a longer array and confirm that index 4 then resolves. That shows the bound tracks the live table. Because the tables are shared static state, such a test has to put the original array back afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * static Chinese label tables. Three fields, add_food, cap_status and finish_status, also get a
  * boolean accessor that reads the value as on only when it equals 1. setError sets the inherited
  * isError flag from the eight public error codes alone, so it must be called once those have been
- * filled.
+ * filled. The cooking_mode, ingredients and convenient codes can also be read as label text through
+ * accessors that give a blank string for any code outside the matching table instead of throwing.
  */
 package com.dalrerel.suqiaoqiao.bean.devicebean;
 
@@ -24,8 +25,8 @@
      */
     public static String[] pressure_cooker_ingredient = {"", "鸡/鸭肉", "牛/羊肉", "豆/蹄筋", "肉/排骨", "杂粮",  "大米", "小米", "杂粮", "豆类", "蛋糕", "鱼/虾蟹", "宝宝食品", "收汁提味"};
     /**
-     * Only four labels, 0 to 3, with 0 as the explicit no-selection text; an index of 4 or more
-     * throws.
+     * Only four labels, 0 to 3, with 0 as the explicit no-selection text; indexing the array directly
+     * with 4 or more throws, while convenientLabel() gives a blank string for such a code.
      */
     public static String[] pressure_cooker_convenient = {"无选择","香糯饭", "煮粥", "炖肉"};
     public static String[] pressure_net_fun = {"煮饭功能类", "焖炖功能类", "煮粥功能类","煲汤功能类", "无水焗功能类", "蛋糕功能类", "杂粮功能类"};
@@ -131,6 +132,16 @@
         this.convenient = convenient;
     }
 
+    /**
+     * Label for the current convenient code from pressure_cooker_convenient. Codes 0 to 3 give the
+     * table entry, so 0 gives the table's own no-selection text; a negative code or one of 4 or more
+     * gives a blank string instead of throwing, since the device may report a preset the table
+     * does not list.
+     */
+    public String convenientLabel() {
+        return labelAt(pressure_cooker_convenient, convenient);
+    }
+
     public int getCooking_countdown() {
         return cooking_countdown;
     }
@@ -147,6 +158,15 @@
         this.cooking_mode = cooking_mode;
     }
 
+    /**
+     * Label for the current cooking_mode code from pressrue_cooker_type. Codes 1 to 11 give a mode
+     * name; code 0 gives the table's blank entry, and a negative code or one of 12 or more gives a
+     * blank string instead of throwing.
+     */
+    public String cookingModeLabel() {
+        return labelAt(pressrue_cooker_type, cooking_mode);
+    }
+
     public int getCooking_state() {
         return cooking_state;
     }
@@ -200,6 +220,15 @@
 
     public void setIngredients(int ingredients) {
         this.ingredients = ingredients;
+    }
+
+    /**
+     * Label for the current ingredients code from pressure_cooker_ingredient. Codes 1 to 13 give an
+     * ingredient name; code 0 gives the table's blank entry, and a negative code or one of 14 or
+     * more gives a blank string instead of throwing.
+     */
+    public String ingredientsLabel() {
+        return labelAt(pressure_cooker_ingredient, ingredients);
     }
 
     public int getInsulation() {
@@ -337,4 +366,16 @@
             isError=false;
         }
     }
+
+    /**
+     * Looks up a label by code, giving a blank string when the code falls outside the table so a
+     * status report with an unknown code can still be shown. The bound is read from the table at
+     * call time, so it follows any replacement of the public arrays.
+     */
+    private static String labelAt(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "";
+        }
+        return labels[code];
+    }
 }
